The smart counters PDF export has no way to name the downloaded file. Browsers fall back to whatever name the export response implies, which is usually the endpoint path or a generic default. Users who export several dashboards end up with files they cannot tell apart. The export should accept an optional `fileName` query parameter. When it is present and the export succeeds, the PDF should be offered as an attachment under that name, cleaned so it is safe in a header and on disk. Requests without the parameter, and failed exports, should behave exactly as they do today.

The export endpoint, `pdfStatistics`, is mapped to GET on `export-smart-counters{debug:.*}`. It takes only the `req` query parameter and returns whatever `loggedPdfRequest` builds from `gadgetService::computeSmartCounters`. It declares no `@Produces`, and the file's own comment says the response type is left to that wrapper. The resource itself never touches the headers of the response. So nothing here lets the caller say how the PDF should be named when it is saved, and the endpoint has no input it could take such a name from.

I want the fix local to this resource. The inherited wrapper is shared with other gadgets, so changing its signature would ripple into sibling resources for a feature only this export is asking for.

The simplest shape is to keep calling `loggedPdfRequest` exactly as now, then post-process the `Response` it returns. `Response.fromResponse` gives a builder that copies the existing status, entity and headers, so I can layer a `Content-Disposition` header on top without knowing how the wrapper built the body.

The wrapper probably already sets some disposition of its own, and the builder's `header` method appends values. To avoid two competing disposition headers, I first call `header(CONTENT_DISPOSITION, null)`, which removes any existing values for that name, and then set the attachment value.

The new parameter is `@QueryParam("fileName") @Nullable String fileName` on `pdfStatistics`. That matches how the validation endpoint declares its optional parameters. Existing callers never send it, so for them `fileName` is null. The helper `withAttachmentName` then returns the wrapper's response object untouched: same status, same headers, same entity. That keeps today's behaviour byte for byte whenever the parameter is absent.

I also only touch responses whose status equals `Response.Status.OK.getStatusCode()`. If the request string fails to parse, or the computation fails, the wrapper presumably answers with an error status and some error body. Stamping that with an attachment header and a `.pdf` name would make the browser save an error page as a PDF, which is worse than what happens now.

The name itself comes straight from a query string, so it has to be cleaned before it goes into a header and becomes a file name on the user's disk.

I keep only ASCII letters, digits, dot, underscore, space and hyphen, stripping everything else with one precompiled `Pattern`. That removes quotes, which would break the quoted `filename="..."` value. It also removes slashes, backslashes, control characters and non-ASCII characters, which a plain `filename` parameter cannot carry reliably.

After stripping, the name goes through these steps in order:
- It is trimmed.
- A trailing `.pdf` in any case is dropped, so the extension is not doubled.
- Leading dots are removed, so the result is never a hidden file name or a bare dot sequence, and it is trimmed again.
- It is capped at `MAX_FILE_NAME_LENGTH`, 100 characters, before `.pdf` is appended once.

If nothing survives, the helper returns null and the response goes out unchanged. The alternative is to invent a default name, but a sanitised-away name is closer to "not given" than to "use this fixed name".

A few inputs show the effect:
- `fileName=Q3 report.PDF` is all allowed characters. The case-insensitive check (using `Locale.ROOT`, so a Turkish default locale cannot break the comparison) drops `.PDF`, and the header becomes `attachment; filename="Q3 report.pdf"`. Today the same request gets no such header from this resource.
- `fileName=../../etc` loses both slashes and becomes `....etc`. The leading dots go, so it is offered as `etc.pdf`.
- `fileName=///` reduces to nothing, so the response is exactly what `loggedPdfRequest` returned.
- No `fileName` at all also yields exactly that response.

I considered sending the name inside the `req` JSON instead. `RequestBean` is shared with the JSON endpoints and is parsed by the wrapper, and a download name has nothing to do with computing counters. Making it a separate query parameter that only the export endpoint reads keeps the request format that stored gadget configurations and the other two endpoints rely on unchanged.

I also leave the validation endpoint alone. The name never reaches the service, and an unusable name degrades silently to the old behaviour rather than producing an error.

Beyond the method and its two private static helpers, a few other things must change:
- Three constants next to the logger: the unsafe-character pattern, the `.pdf` extension and the length cap. There is also a constant for the header name, since JAX-RS 1.x `HttpHeaders` does not reliably offer one.
- Imports for `java.util.Locale` and `java.util.regex.Pattern`.
- The file's opening comment, which describes the PDF export endpoint and should now mention that the export can be offered as a named attachment.

The existing comment inside `pdfStatistics` about the missing `@Produces` stays true. The content type is still whatever the wrapper chose, because `fromResponse` copies it.

A test should cover these cases:
- A request without `fileName` returns the wrapper's response unchanged, as the same instance.
- A successful export with `fileName=Q3 report.PDF` carries exactly one `Content-Disposition` value, `attachment; filename="Q3 report.pdf"`. That should hold even when the stubbed wrapper response already carries a disposition header.
- A non-200 response is never given the header.
- Path-like, quote-containing, all-invalid and over-long names sanitise as described. A 150-character name yields 100 characters plus `.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Serves the smart counters gadget over REST. One endpoint checks the title, rich filter, working
  * query, smart filter and statistic value. Three endpoints compute the counters from a request
- * string: as JSON from a GET query parameter or a POST body, or as a PDF export. Each passes
+ * string: as JSON from a GET query parameter or a POST body, or as a PDF export, which can be
+ * offered as a named attachment through an optional fileName query parameter. Each passes
  * computeSmartCounters to a wrapper inherited from AbstractGadgetResource, which handles the
  * request string.
  */
@@ -18,6 +19,9 @@
 import com.ixderix.rf.web.rest.prefs.PreferencesHelper;
 import com.ixderix.rf.web.rest.service.GadgetSmartCountersService;
 import com.ixderix.rf.web.rest.service.GadgetSmartCountersService.RequestBean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -41,6 +45,11 @@
 public final class GadgetSmartCountersResource extends AbstractGadgetResource {
     
     private static final Logger log = Utils.getLogger(GadgetSmartCountersResource.class);
+    
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._ -]+");
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
     
     private final GadgetSmartCountersService gadgetService;
     
@@ -93,8 +102,41 @@
     
     @GET
     @Path("export-smart-counters{debug:.*}")
-    public Response pdfStatistics(@QueryParam("req") String requestStr) throws Exception {
+    public Response pdfStatistics(@QueryParam("req") String requestStr,
+                                  @QueryParam("fileName") @Nullable String fileName) throws Exception {
         // No @Produces is declared, so the response type is left to loggedPdfRequest.
-        return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeSmartCounters);
+        Response response = loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeSmartCounters);
+        return withAttachmentName(response, fileName);
+    }
+    
+    private static Response withAttachmentName(Response response, @Nullable String fileName) {
+        String pdfFileName = toPdfFileName(fileName);
+        // Without a usable name, or when the export failed, the response is returned as built.
+        if (null == pdfFileName || response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header(CONTENT_DISPOSITION, null)
+                .header(CONTENT_DISPOSITION, "attachment; filename=\"" + pdfFileName + "\"")
+                .build();
+    }
+    
+    @Nullable
+    private static String toPdfFileName(@Nullable String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(fileName).replaceAll("").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name + PDF_EXTENSION;
     }
 }
